Looking up the device's last known location returns whatever fix the GPS or network provider still remembers, however old it is. A caller may therefore get a position from hours ago, with nothing to say that it no longer reflects where the user is. Callers that need a recent position should be able to state, in milliseconds, the greatest age they accept, and get null when the newest remembered fix is older than that. A fix exactly at the limit still counts. Callers that state no limit must keep getting a fix of any age, as today.

The last-known lookup already has a validity step, but it decides nothing. isLastKnownLocationValid takes the chosen fix and returns true, so the condition around it comes down to the null check. Any fix that a provider remembers is wrapped in a CompactLocation and handed back, whether it was taken ten seconds ago or yesterday. For a caller that only wants a rough starting point this is fine. For one that needs to know where the user is now, it is misleading.

The pieces for an age limit are already here. AGE_LIMIT_OF_LAST_KNOWN_LOCATION is declared as -1L, which reads as "no limit", and getAgeOfLocation computes the wall clock minus the fix time. The validity step uses neither of them. What is missing is a way for the caller to pass a limit and a check that honours it.

I could give the constant a positive value and compare against it, but that would impose one limit on everybody. Both the exercise supervisor and the food logging session manager ask for the last known location with just a context and a null manager, and they would start getting null where they get a position today. So I keep the two-argument method and have it delegate with the constant, and put the search itself in a variant that takes maxAgeInMilliSeconds. Leaving callers to check the age of the returned fix themselves would also work, but each would repeat the same clock arithmetic and its edge cases.

Take a clock reading of 10000000 and a newest fix stamped 2800000, so the fix is 7200000 ms old, or two hours. Today the check answers true and the fix is returned. With the new code the two-argument call passes -1, the check sees a negative limit and still answers true, so the result is the same. A call with a limit of 60000 compares 7200000 with 60000 and returns null. If the newest fix is stamped 9940000 instead, its age is exactly 60000 and it is returned under that same limit.

The comparison is inclusive because the limit is the greatest age accepted. The neighbouring freshness test, which ends in timeFromLastLocation < maxTimeBetweenLocations, is strict, but it answers a different question with its own window, so I leave it alone. I treat every negative limit as unlimited, not only -1, since a negative maximum age has no other sensible meaning. A limit of 0 is a real limit and rejects any fix with a positive age.

The wall clock can be set back, so a fix may carry a time ahead of it. Its age is then negative and passes any limit. I accept that: such a fix cannot be shown to be old, and rejecting it would punish callers for a clock adjustment. The comment on getAgeOfLocation should say that the value can be negative, because a decision now depends on it.

Checking only the chosen fix is enough. It is the newer of the two, so when it exceeds the limit the other one does as well, and there is no need to fall back to the other provider. The comment above the condition says that null results only when neither provider gave a fix. That stops being true, so it has to change along with the check. The permission test still comes first in the shared body, so missing permissions give null whatever the limit.

A test should pin down that the two-argument call still returns a very old fix, that the same fix gives null under a short limit, and that a recent one passes. A fix stamped in the future should pass even with a limit of 0. Since the age comes from System.currentTimeMillis(), the exact boundary is hard to hit without controlling the clock, so the test should stamp its fixes relative to the current time and leave a generous margin on both sides.

@@ -55,6 +55,10 @@
         }
     }
 
+    /**
+     * Age limit in milliseconds that getLastKnownLocation applies when the caller states none. A
+     * negative limit means that a last known fix of any age is accepted.
+     */
     public static final long AGE_LIMIT_OF_LAST_KNOWN_LOCATION = -1L;
 
     /**
@@ -127,7 +131,8 @@
     }
 
     /**
-     * Age in milliseconds, measured as the wall clock minus the fix time.
+     * Age in milliseconds, measured as the wall clock minus the fix time. It is negative when the
+     * fix time lies ahead of the clock.
      */
     private static long getAgeOfLocation(Location location) {
         return System.currentTimeMillis() - location.getTime();
@@ -136,10 +141,22 @@
 
     /**
      * This method is used to search for the last known location provided by
-     * the GPS or network location providers of this device.
+     * the GPS or network location providers of this device. The fix may be of any age.
      */
     public static CompactLocation getLastKnownLocation(Context context,
             android.location.LocationManager locationManager) {
+        return getLastKnownLocation(context, locationManager,
+                AGE_LIMIT_OF_LAST_KNOWN_LOCATION);
+    }
+
+    /**
+     * Searches for the last known location like the method above, but returns null when the newest
+     * fix is older than maxAgeInMilliSeconds. A fix exactly that old is still returned. A negative
+     * limit accepts a fix of any age.
+     */
+    public static CompactLocation getLastKnownLocation(Context context,
+            android.location.LocationManager locationManager,
+            long maxAgeInMilliSeconds) {
         // Without all three location permissions, no provider is queried and null is returned.
         if (!doWeHaveLocationPermissions(context)) {
             // We don't have permission from the user to get the location
@@ -166,10 +183,10 @@
             networkRecentLocation = gpsRecentLocation;
         }
 
-        // Null results only when neither provider gave a fix; otherwise the chosen fix is wrapped
-        // as a CompactLocation.
+        // Null results when neither provider gave a fix or when the chosen fix is over the age
+        // limit. The chosen fix is the newer of the two, so if it is too old, the other is as well.
         if (networkRecentLocation != null
-                && isLastKnownLocationValid(networkRecentLocation)) {
+                && isLastKnownLocationValid(networkRecentLocation, maxAgeInMilliSeconds)) {
             return new CompactLocation(networkRecentLocation);
         }
 
@@ -273,8 +290,17 @@
         return timeFromLastLocation < maxTimeBetweenLocations;
     }
 
-    private static boolean isLastKnownLocationValid(Location networkRecentLocation) {
-        return true;
+    /**
+     * A negative limit accepts every fix. Otherwise the fix may be at most as old as the limit:
+     * with a limit of 60000, an age of 60000 passes and 60001 does not. A fix time ahead of the
+     * wall clock gives a negative age, which passes any limit.
+     */
+    private static boolean isLastKnownLocationValid(Location networkRecentLocation,
+            long maxAgeInMilliSeconds) {
+        if (maxAgeInMilliSeconds < 0) {
+            return true;
+        }
+        return getAgeOfLocation(networkRecentLocation) <= maxAgeInMilliSeconds;
     }
 
     /**
